When someone asks for track info on one song and then quickly on another, the first song's fallback can still fire afterwards. It pops dialog 2 for a song the user has already left, on top of whatever the newer request shows. This screen should drop a fallback once a newer song's track info has been asked for, and still run it while its song is the latest one requested. Real track-info results and the error toast should behave as today. Asking again for the same song must not drop that song's pending fallback.

Today the screen builds fresh track-info helpers for every request. newStreamInfoListener, newTrackInfoCallback and newTrackInfoFallback each take the AudioItem and hand it, with the activity, to a new helper object. newTrackInfoError takes no item and returns a toast runnable. The comment on the fallback factory says both the fallback and the ready callback end by showing dialog 2. Nothing in this class remembers which song was asked for last, so every helper given an item acts on its own song whenever it is finally run.

That becomes a problem once two requests overlap. The user opens track info for song A, and A's fallback is created. Before it runs, the user opens song B. If A's fallback then runs, probably because A's info could not be fetched, it shows dialog 2 for A after B was already asked for. Dialog 2 may then cover or replace whatever B brings. The fallback is a stand-in for missing information, so showing it for a song the user has moved past helps nobody.

I want the activity to know the most recent song whose track info was asked for, and I want A's fallback to check that before it does anything. The activity is the only object every factory passes through, so the knowledge belongs here. Each helper holds a reference to the activity, and the helper classes live in their own files, which this change leaves alone. The factories can mark the request, and the returned fallback can be wrapped.

Which factories should mark the request? I do not know the order in which AudioActivity calls the three item-taking factories for one request. If only newStreamInfoListener recorded the item, a fallback run before the listener was made would compare against the previous song and be dropped by mistake. So all three record their item. Within one request they all pass the same item, so the stored value ends up the same whatever the order. It only changes when a factory is called with a different item, and that is exactly a new request.

The check compares by identity: the wrapped fallback runs only if its item is the same reference as the latest one recorded. If the same AudioItem is requested twice, the earlier fallback is still current and still runs, which matches what the task asks for. I leave out a null check on purpose. A null item records null as the latest, and a fallback for null then matches it and runs as it does today. A guard like item != null would quietly stop such fallbacks.

Why wrap only the fallback? The error toast runnable has no item, so there is nothing to compare it against. Capturing the latest item when the toast is created would depend on creation order, which I cannot rely on. The toast only removes dialog 3 and shows a message, so it is left exactly as it is. The ready callback carries the real result for the item it was built for, and the existing comment on the listener says each result reaches showTrackInfo together with the song it was requested for. Its type is an interface whose methods I should not guess at here, so wrapping it is neither needed nor safe. Only the placeholder path is gated.

The wrapper is a small private inner class implementing Runnable. It holds the item and the real Audio533479TrackInfoFallback, and its run calls the real one only if the item is still the latest. The factory still declares Runnable as its return type, so AudioActivity sees nothing new. I considered an anonymous Runnable, but a named inner class gives the rule a documented home and keeps the factory body short.

The stored item is a single field. I mark it volatile because the wrapped fallback may run later from a posted message or a task callback, while the factories probably run on the main thread. I make no stronger claim about threading than that. A plain reference write and read need no lock here, because the rule only needs the value most recently written.

Comments need mending too. The fallback factory's comment says the fallback ends by showing dialog 2. That stays true only while its song is still the latest request, so I extend it. The comment on newStreamInfoListener gains a sentence saying that asking for an item makes it the latest request. The class javadoc names the helpers, and I add that a fallback for a superseded song is dropped. The comments on the manager-backed methods are unaffected and stay as they are.

Here are two examples. Under the present lines, the user asks for A, so A's listener, callback and fallback are created, then asks for B, which creates B's three. If A's fallback runs now, it shows dialog 2 for A. Under the new lines, the latest item is B by then. A's wrapper finds A is not B and does nothing, while B's fallback, if it ever runs, matches B and shows dialog 2 as before. In the second example, the user asks for A twice in a row. The latest item stays A, both of A's wrapped fallbacks match, and each runs exactly as today.

No other file needs changing. Audio533479TrackInfoErrorToast still receives this activity, and Audio533479TrackInfoLoadListener still receives it with its item. The helper constructors are called with the same arguments, and no public or protected signature moves. The names other files rely on, the activity class and the four helper types, stay as they are.

A test should pin down the ordering cases. Ask for A through all three item factories in every order, then run A's fallback and check that the real fallback ran. Then ask for A, then B through any one factory, run A's fallback and check it did not run, while B's did. Asking for A again after A should still let the first fallback run. The error runnable should run regardless of requests made after it was created.

@@ -14,9 +14,16 @@
  * The Audio533479 section's playlist screen: its title, tracks and playlist folder, its own
  * Audio533479_PlaylistManager, and its own track-info helpers Audio533479TrackInfoLoadListener,
  * Audio533479TrackInfoReadyCallback, Audio533479TrackInfoFallback and
- * Audio533479TrackInfoErrorToast.
+ * Audio533479TrackInfoErrorToast. A fallback made for a song does nothing once track info for a
+ * different song has been asked for.
  */
 public class Audio533479 extends AudioActivity {
+
+    /**
+     * The song whose track info was asked for most recently, as recorded by the factories that are
+     * given an item. Read when a wrapped fallback runs.
+     */
+    private volatile AudioItem latestTrackInfoItem;
 
     public Audio533479() {
         super("Audio533479", R.string.Audio533479_activity_title,
@@ -80,26 +87,70 @@
     @Override
     protected StreamInfoTask.LoadListener newStreamInfoListener(AudioItem item) {
         // A new listener is made for each item, so each result reaches showTrackInfo together with
-        // the song it was requested for.
+        // the song it was requested for. Asking for this item also makes it the latest request, so
+        // a fallback still pending for an earlier song is dropped.
+        markTrackInfoRequest(item);
         return new Audio533479TrackInfoLoadListener(this, item);
     }
 
     @Override
     protected TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        markTrackInfoRequest(item);
         return new Audio533479TrackInfoReadyCallback(this, item);
     }
 
     /**
-     * Both the fallback and the ready callback end by showing dialog 2. The error toast only
-     * removes dialog 3 and shows a message.
+     * Both the fallback and the ready callback end by showing dialog 2, the fallback only while its
+     * song is still the latest one asked for. Once another song's track info is requested, a late
+     * fallback for the earlier song does nothing. The error toast only removes dialog 3 and shows a
+     * message.
      */
     @Override
     protected Runnable newTrackInfoFallback(AudioItem item) {
-        return new Audio533479TrackInfoFallback(this, item);
+        markTrackInfoRequest(item);
+        return new SupersedableFallback(item, new Audio533479TrackInfoFallback(this, item));
     }
 
     @Override
     protected Runnable newTrackInfoError() {
         return new Audio533479TrackInfoErrorToast(this);
     }
+
+    /**
+     * Records item as the song whose track info was asked for most recently. Every factory that is
+     * given an item calls this, so the order in which they are called for one request does not
+     * matter.
+     */
+    private void markTrackInfoRequest(AudioItem item) {
+        latestTrackInfoItem = item;
+    }
+
+    /**
+     * Tells whether item is still the song whose track info was asked for most recently. Items are
+     * compared by identity, so asking again for the same item keeps its pending fallback alive.
+     */
+    private boolean isLatestTrackInfoRequest(AudioItem item) {
+        return item == latestTrackInfoItem;
+    }
+
+    /**
+     * Runs the wrapped fallback only if its song has not been superseded by a request for another
+     * song by the time it runs.
+     */
+    private final class SupersedableFallback implements Runnable {
+        private final AudioItem item;
+        private final Runnable fallback;
+
+        SupersedableFallback(AudioItem item, Runnable fallback) {
+            this.item = item;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            if (isLatestTrackInfoRequest(item)) {
+                fallback.run();
+            }
+        }
+    }
 }
